When a web resource is updated through a diff and that attempt fails, `download` simply returns the failed result, even if the resource also has a full package that could be fetched. The caller has to notice the failure and issue a second request itself. Callers should be able to ask `download` to try the full package once when a diff attempt does not succeed, and to get the result of that second attempt. The behaviour must be opt-in, so existing calls keep their results. Progress must keep arriving during the second attempt, and leftovers of the diff must not leak into it.

`enqueueDownload` picks the diff only when `diffEnable` is true, `diffUrl` is not null and the file cache still has the old version's tar. If any of these is missing, it uses `fullUrl` and `fullMd5` from the start. That choice is made once, before anything is fetched. If the patch then fails to download or to apply, nothing goes back to the full package, and `download` hands the failed result to its caller.

A diff depends on more than a full package does, because it needs both an intact old tar and a patch that matches it. A failed diff therefore says little about whether the full package would install. I want an optional `fallbackToFull` argument on `download`, off by default and placed last. `WebResLoader` calls `download.download(newInfo, base, diffEnable, true, processHook)` with five positional arguments, so that call still compiles and still makes a single attempt.

The retry could live in the receiver or in `enqueueDownload`, for example by chaining a full download after the diff steps. Both places serve every caller waiting on a `resID`, whereas the option belongs to one request. The suspending function is a better fit: it waits for the first result, looks at `state`, and waits a second time if needed. I move the existing coroutine body into a private `awaitDownload` and let `download` decide whether to call it again. Each attempt then creates its own `MultiWebResDownloadHandler`, so the failed diff and the full download are recorded separately.

The fallback only makes sense if the first attempt could have been a diff. I extract the three-part condition into `canDiff`, so that `download` and `enqueueDownload` apply the same rule, and `download` evaluates it before the first attempt. I also require a non-null `fullUrl`, since there is nothing to fall back to without one. A request that joins a chain started by someone else is judged by its own arguments. In the worst case it repeats a full download that has already failed, and it does so only once.

The receiver needs a change in order. Today it invokes the result callbacks first and calls `progressCallbacks.remove(resID)` afterwards. With a retry, a resumed caller can register a progress callback for the same `resID` while the receiver is still between those two statements, and the late removal would then discard it. The second attempt would lose its byte progress. Clearing the old progress callbacks before the dispatch closes that window, because the retry cannot start until its caller has been resumed.

The temporary file is the other trap. `tmpPath` depends only on `resId` and the new version, so the patch and the full package are downloaded to the same path. I have not checked whether the download worker resumes from an existing file, but if it does, patch bytes could end up at the head of the full package. The retry therefore passes `discardTmp`, and `enqueueDownload` deletes the file before the chain is built. Ordinary requests pass false and leave the file alone. The retry also always uses `useCache = true`, so several callers that shared the failed diff can share one full download. Only the caller that opens that chain deletes the file.

Take `diffEnable = true`, a non-null `diffUrl`, a cached old tar, and a diff that finishes with some state other than 2. Under the present lines `download` returns that result. With `fallbackToFull = true` it starts a full download and returns that result instead, so a final state of 2 reaches the caller as success. If `diffUrl` is null, the first attempt is already a full download, and its failure is returned directly in both versions.

A test should pin down both of these cases, as well as a failed diff with the option left out, which must open only one chain. It should also check that two joined callers that both ask for the fallback open one full download, and that progress callbacks still fire during it. Callers that opt in will see progress start over on the second attempt, which the KDoc should say. Cancelling the caller during the first attempt throws out of `awaitDownload`, so no retry follows.

@@ -75,14 +75,16 @@
                     put("resVersion", resInfo.resVersion ?: "")
                     put("download_step", bundle?.getString("load_step") ?: "")
                 }
+                if (result.type == 1) {
+                    // Progress callbacks are cleared only on a finish result; the result list was
+                    // already taken out above, so the next request for this resID enqueues a new download.
+                    // This happens before dispatch, because a caller resumed below may request the
+                    // same resID again at once and must keep its new progress callback.
+                    progressCallbacks.remove(resID)
+                }
                 // For a progress result the list stays in the map, so later joiners receive later
                 // progress too.
                 callbacks.forEach { it.invoke(result) }
-                if (result.type == 1) {
-                    // Progress callbacks are cleared only on a finish result; the result list was
-                    // already taken out above, so the next request for this resID enqueues a new download.
-                    progressCallbacks.remove(resID)
-                }
             }
         })
     }
@@ -107,6 +109,7 @@
         oldResInfo: WebResInfo,
         diffEnable: Boolean,
         useCache: Boolean,
+        discardTmp: Boolean,
         onResult: (LoadResult) -> Unit,
         processCallback: DownloadProcessCallback
     ) {
@@ -126,19 +129,33 @@
             return
         }
 
-        enqueueDownload(newResInfo, oldResInfo, diffEnable)
-    }
-
-    private fun enqueueDownload(newResInfo: WebResInfo, oldResInfo: WebResInfo, diffEnable: Boolean) {
+        enqueueDownload(newResInfo, oldResInfo, diffEnable, discardTmp)
+    }
+
+    /**
+     * Diff is chosen only when all three hold. For example, diffEnable true with a null diffUrl
+     * falls back to fullUrl and fullMd5.
+     */
+    private fun canDiff(newResInfo: WebResInfo, oldResInfo: WebResInfo, diffEnable: Boolean): Boolean {
+        return diffEnable && newResInfo.diffUrl != null &&
+            cache.getFileCache().hasTar(newResInfo.resID, oldResInfo.resVersion)
+    }
+
+    private fun enqueueDownload(
+        newResInfo: WebResInfo, oldResInfo: WebResInfo, diffEnable: Boolean, discardTmp: Boolean
+    ) {
         val resId = newResInfo.resID
-        // Diff is chosen only when all three hold. For example, diffEnable true with a null
-        // diffUrl falls back to fullUrl and fullMd5.
-        val isDiff = diffEnable && newResInfo.diffUrl != null && cache.getFileCache().hasTar(resId, oldResInfo.resVersion)
+        val isDiff = canDiff(newResInfo, oldResInfo, diffEnable)
         val url = if (isDiff) newResInfo.diffUrl else newResInfo.fullUrl
         val md5 = if (isDiff) newResInfo.diffMd5 else newResInfo.fullMd5
         // tmp receives the downloaded file, tar is the cached old package (diff only), src is the
         // new package's tar, and unTarDst is where it is extracted.
         val tmp = cache.getFileCache().tmpPath(resId, newResInfo.resVersion)
+        if (discardTmp) {
+            // A diff and a full package share this path, so a failed diff may have left its bytes
+            // here. Joined requests returned in startDownload and never delete a file in use.
+            File(tmp).delete()
+        }
         val tar = if (isDiff) cache.getFileCache().tarPath(resId, oldResInfo.resVersion) else null
         val src = cache.getFileCache().tarPath(resId, newResInfo.resVersion)
         val unTarDst = cache.getFileCache().srcPath(resId, newResInfo.resVersion)
@@ -226,10 +243,30 @@
      * Suspends until a finish result arrives and returns it whether it succeeded or not; callers
      * inspect state, where 2 counts as success in the logs. processCallback can fire from two
      * sources: type 2 broadcast results and the worker dispatcher.
+     *
+     * With fallbackToFull, a request that qualifies for a diff but does not succeed is followed by
+     * one full-package download, whose result is returned instead. Progress then starts over.
      */
     suspend fun download(
         newResInfo: WebResInfo, oldResInfo: WebResInfo, diffEnable: Boolean, useCache: Boolean,
-        processCallback: ((DownloadProcess) -> Unit)?
+        processCallback: ((DownloadProcess) -> Unit)?, fallbackToFull: Boolean = false
+    ): LoadResult {
+        val canFallBack = fallbackToFull && newResInfo.fullUrl != null &&
+            canDiff(newResInfo, oldResInfo, diffEnable)
+        val result = awaitDownload(newResInfo, oldResInfo, diffEnable, useCache, false, processCallback)
+        if (result.state == 2 || !canFallBack) {
+            return result
+        }
+        // useCache is true here so that callers that shared the failed diff share the full download.
+        return awaitDownload(
+            newResInfo, oldResInfo, diffEnable = false, useCache = true, discardTmp = true,
+            processCallback = processCallback
+        )
+    }
+
+    private suspend fun awaitDownload(
+        newResInfo: WebResInfo, oldResInfo: WebResInfo, diffEnable: Boolean, useCache: Boolean,
+        discardTmp: Boolean, processCallback: ((DownloadProcess) -> Unit)?
     ): LoadResult {
         return suspendCancellableCoroutine { cont ->
             val monitor = MultiWebResDownloadHandler()
@@ -240,7 +277,7 @@
                     "start_download"
                 )
             )
-            startDownload(newResInfo, oldResInfo, diffEnable, useCache, { result ->
+            startDownload(newResInfo, oldResInfo, diffEnable, useCache, discardTmp, { result ->
                 when (result.type) {
                     2 -> {
                         WebResLogger.stepLogger.debugLog("ProcessDownload", false) {
